Saving a search agent always records the session as a recent search. Callers that create an agent from a search the user has already seen, or that keep recent searches themselves, have no way to opt out, so the same search can be recorded again. Callers need a way to skip that step.

Today onSaved does the same fixed sequence every time. It writes the search_object and is_saved_search entries into data.session and then hands data to RecentSearchStore.addSearch. After that it invokes updateRemote with true and logs the analytics events. Nothing on the callback can change that sequence. The only other choice it carries is pushEnabled, and that gates just the storing of the push token. So a caller that must not touch recent searches has no way to say so.

I want a second boolean, recordRecent, as a final field next to pushEnabled. It comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with true. TokenRepository builds the callback with the four-argument form, so its behaviour stays exactly as it is now. I considered moving the recent-search call out to the caller. That would split the completion step across two classes, and the merged callback is handed on as an opaque payload, so a flag on the object is the cleaner fit.

The flag gates only RecentSearchStore.addSearch. The two session entries are still written either way, because they mark the session as a saved search, which is separate from recording it as recent. Everything else keeps its order and conditions: the push token store, applyPendingCountry, the broadcast, the updateRemote(true) call and the three possible analytics events. Two comments become false and need mending: the one before the session writes, which says data is always handed to addSearch, and the class header, which says the session is recorded as recent.

Take a save built with the old constructor, a push token and no email token. It writes both session entries, calls addSearch, invokes the callback with true and logs search_agent_added and search_agent_push_added, the same as today. The same save built with recordRecent false still writes is_saved_search as {is_saved_search: true}, invokes the callback and logs the same two events, but never calls addSearch. A test should check that addSearch is skipped only in that case, that the session entries are present in both cases, and that the four-argument constructor leaves recordRecent true.

@@ -2,7 +2,8 @@
  * Completion step for adding a search agent, built by TokenRepository.addSearchAgent and given to
  * the /search_agents request. onSaved stores the push token on the session and applies the pending
  * country. It broadcasts the added notification and marks the session as a saved search before
- * recording it as recent. It then calls the optional callback with true and logs analytics events.
+ * recording it as recent (unless the caller opted out). It then calls the optional callback with
+ * true and logs analytics events.
  */
 package app.searchagent;
 
@@ -40,13 +41,25 @@
 	public final Object target;
 	public final Object listener;
 	public final Object callback;
+    /**
+     * When false, the session is still marked as a saved search but is not recorded as recent.
+     */
+    public final boolean recordRecent;
 
     /**
      * onSaved casts the Object fields back, so target must be a SearchSession and listener a
      * SearchQuery.
      */
     public SearchAgentSaveCallback(UnaryFunction updateRemote, SearchSession data, SearchQuery searchObject, boolean pushEnabled) {
+        this(updateRemote, data, searchObject, pushEnabled, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller skip recording the search as recent.
+     */
+    public SearchAgentSaveCallback(UnaryFunction updateRemote, SearchSession data, SearchQuery searchObject, boolean pushEnabled, boolean recordRecent) {
         this.pushEnabled = pushEnabled;
+        this.recordRecent = recordRecent;
         this.target = data;
         this.listener = searchObject;
         // updateRemote may be null.
@@ -66,12 +79,15 @@
         CountryUtil.applyPendingCountry();
         Intent intent = new Intent(TokenRepository.addedAction);
         LocalBroadcastManager.getInstance(AppDelegate.context).sendBroadcast(intent);
-        // Both session entries are written before data is handed to RecentSearchStore.addSearch.
+        // Both session entries are always written; data is then handed to
+        // RecentSearchStore.addSearch only when recordRecent is set.
         data.session.put("search_object", MapsKt.hashMapOf(new Pair("search_object", searchObject.getParams())));
         // Each entry is a one-key map whose key repeats the entry name, e.g. is_saved_search maps
         // to {is_saved_search: true}.
         data.session.put("is_saved_search", MapsKt.hashMapOf(new Pair("is_saved_search", true)));
-        RecentSearchStore.addSearch(data);
+        if (recordRecent) {
+            RecentSearchStore.addSearch(data);
+        }
         UnaryFunction updateRemote = (UnaryFunction) callback;
         if (updateRemote != null) {
             // The callback is told true on this path; with no callback, the save still completes.
